Requesting a withdrawal e-mail code is only suited to a user's tap on "Request Code". If a screen asked for the code itself when it opens, reopening it after the cooldown would request another code and replace the stored challenge, and a failure would show an error notice for something the user never did.

Let a caller mark a request as made by the app. Such a request should do nothing when a code has already been sent or is being sent, and should post no error notice when it fails. Requests from a tap must behave exactly as they do today.

`requestEmailCodeContinuation` takes only the view model, so it treats every call as a tap on "Request Code". The single condition that stops a request on a `WithdrawState.Content` state is `current.emailResendSecondsRemaining > 0`. Once the cooldown reaches 0, any call goes ahead, marks the state as sending and asks the repository for a code. That is right for a tap, because a user who taps again wants a new code.

It is wrong for a request that a screen makes on its own. Suppose a code has been sent, the cooldown has run out, and the user comes back to the step with the e-mail open. An unprompted request would send a second code, and on success the returned challenge is stored over the one that belongs to the first code. The code in the user's hand would then probably no longer match. The cooldown cannot prevent this, because it only measures the time since the last request and says nothing about whether a code is already out.

The second problem is the error branch. It always calls `viewModel.report` with `StatusKind.ERROR` and the message from the result. After a tap, that notice answers something the user did. After an unprompted request, it is an error about an action the user does not know took place. The request button is still the natural way forward there, since a failed request zeroes the cooldown.

I add a Boolean parameter, `automatic`, with a default of `false`. Callers that pass only the view model still compile and still get the tap behaviour. I could write a second function for the automatic case instead, but it would need the same sending flag, cooldown and challenge handling, and the two copies could drift apart. Leaving the check to each screen is also weaker, because the error notice is posted inside this function and a caller has no way to hold it back.

The new guard sits directly after the cooldown check. It returns when `automatic` is true and either `hasSentEmailCode` or `isSendingEmailCode` is true on the current state. Its position matters: it runs before the state is marked as sending, so a skipped request leaves the state untouched and starts no cooldown. I check `isSendingEmailCode` as well because a slow request could outlast its own cooldown, and an automatic call arriving then should not start another one.

Take a state with `emailResendSecondsRemaining = 0`, `hasSentEmailCode = true` and `isSendingEmailCode = false`. Today every call on that state requests another code. With the change, a call with `automatic = true` returns at the new guard, while a call without the argument proceeds as before. Now take the same state with `hasSentEmailCode = false` and a repository that answers with `UiState.Error`. Today the message is reported. With `automatic = true` the request is still made and the failure is still cleaned up, but `report` is not called.

Two edge cases are worth stating. If the challenge behind an earlier code has expired, an automatic request still does nothing, and the user has to tap for a new code; I accept that, because sending a code unasked is the worse mistake. The guard also relies on `hasSentEmailCode` being cleared when a new withdrawal begins, which is probably so but still has to be checked before a screen starts using the option. The branch for results that are neither success nor error posts no status message, so it needs no condition.

Tests should pin down that an automatic call makes no repository request when a code has been sent or is being sent, and that it does make one when neither is true. They should also check that an automatic failure posts no notice, and that the same failure without the argument still reports the message with `StatusKind.ERROR`. A last case should confirm that a tap after the cooldown still requests a new code when one was sent before. The comment at the top and the function's KDoc need to describe both kinds of request, since the KDoc says without exception that errors are surfaced as a notice.

@@ -2,6 +2,9 @@
  * The code marks the Content state as sending and starts the resend cooldown before it calls the
  * repository. On success it stores the returned challenge through dispatch. On any other result it
  * cancels the cooldown and zeroes it so the user can retry.
+ *
+ * A request can come from a tap or from the app itself. The app's own request never replaces a
+ * code that was already sent, and it fails without a status notice.
  */
 package app.selriro.coroutines
 
@@ -11,12 +14,27 @@
 import com.lordavo.app.feature.selriro.viewmodel.SelriRoViewModel
 
 /** "Request Code": requests an e-mail code, starts the resend cooldown and
- *  surfaces errors as a status notice. */
-internal suspend fun requestEmailCodeContinuation(viewModel: SelriRoViewModel) {
+ *  surfaces errors as a status notice.
+ *
+ *  Pass [automatic] as true when the app asks for the code without a tap, for
+ *  example when a screen opens. Such a request does nothing if a code was
+ *  already sent or is being sent, and its errors are not surfaced. The user can
+ *  still tap "Request Code" afterwards.
+ *
+ *  @param automatic whether the app, and not the user, makes this request */
+internal suspend fun requestEmailCodeContinuation(
+    viewModel: SelriRoViewModel,
+    automatic: Boolean = false,
+) {
     val current = viewModel.state.value as? WithdrawState.Content ?: return
     // While a cooldown is running, for example with 12 seconds left, the call returns without
     // doing anything.
     if (current.emailResendSecondsRemaining > 0) return
+    // Only a tap may replace a challenge whose code is already sent or on its way. An automatic
+    // request returns here, before it touches the state or starts the cooldown.
+    if (automatic && (current.hasSentEmailCode || current.isSendingEmailCode)) {
+        return
+    }
     (viewModel.state.value as? WithdrawState.Content)?.let {
         viewModel.state.value = it.copy(
             isSendingEmailCode = true,
@@ -50,10 +68,14 @@
                     isSendingEmailCode = false,
                 )
             }
-            viewModel.report(
-                message = result.message,
-                kind = StatusKind.ERROR,
-            )
+            // The user did not ask for an automatic request, so its failure stays quiet. The
+            // reset above already allows a manual request.
+            if (!automatic) {
+                viewModel.report(
+                    message = result.message,
+                    kind = StatusKind.ERROR,
+                )
+            }
         }
         else -> {
             // Results that are neither Success nor Error get the same reset, with no status
